The events and styles tests only cover the happy path. Nothing checks that an event stays away from an element's children and siblings, or from listeners of another event type. Nothing checks what happens when an ancestor, rather than the target, consumes an event. Nothing checks that `off` leaves the other listeners in place, or which element a state event names as its target. On the style side, leaving a hovered element, re-enabling it, explicitly set pressed or disabled slots, and the accepted edges of opacity and border width are all unpinned. These tests should cover those cases so regressions there surface.

The test class already states its contract in the header comment. Listeners run in registration order and bubble up through ancestors. Consume stops both the later listeners and the bubbling. State setters fire only on a real flip. The drawn background is picked disabled, pressed, hovered, then normal, and unset slots fall back. Each of those claims is exercised once, and each only in the direction that is easiest to show. I want to widen every one of them without touching the production classes, using only calls the file already makes: `on`, `fire`, `consume`, `target`, `off`, `dispatch`, `visible`, `hoveredInternal`, `focusedInternal`, `enabled`, `styles`, `mouseMoved` and the `UIStyle` builders.

Bubbling is only tested upward, from a single chain with no siblings. A bug that made `fire` walk children, or walk every descendant of the root, would still pass `eventsBubbleToAncestorsInOrder`. So would a bug that handed a CLICK to a HOVER listener. I am adding a test with a parent and two children. The parent gets a CLICK listener and a HOVER listener, and each child gets a CLICK listener. The parent's CLICK listener records where the event came from by comparing `event.target()` with the parent and the first child. Firing CLICK on the parent should give exactly ["parent"]. Neither child hears it, and the HOVER listener stays silent. Firing on the first child should give ["child", "parent via child"] and never "sibling". That pins three things at once: no downward travel, no sideways travel, and listeners keyed by type.

Consume is tested only when the target itself consumes in its first listener. The header says consume stops "the remaining listeners and the bubbling". The interesting case is a consumer halfway up the chain. The listeners below it have already run, its own later listeners should be skipped, and the ancestors above it should be skipped too. I build grandparent, parent and child with `grandparent.add(parent.add(child))`, the same way the first test does. The parent gets a consuming listener followed by a plain one. Firing on the child should record ["child", "parent consumer"]. A second check clears the list and fires on the grandparent directly. That should give only ["grandparent"], because an event that starts above the consumer never passes through it.

The dispatcher half of the consume test registers one listener, removes it with `off`, and checks that nothing new was recorded. An `off` that cleared every listener for the type would pass that just as well. I register a second, kept listener for CLICK between the `on` and the `off` of the removed one. The expectation then moves from ["consumer"] to ["consumer", "kept"]. It still proves that "removed" is never called, and it also proves that `off` removes only the listener it is given. This is a stronger check, not a looser one. The comment above it changes to say so.

In the state-event test, every listener records `event.type().name()` and nothing more. An implementation that fired HIDE or FOCUS with the wrong element as target would go unnoticed. I am changing the recorded value to the type name when `event.target() == panel` and "wrong target" otherwise. The expected list stays ["HIDE", "SHOW", "HOVER", "FOCUS", "BLUR"]. Under the present lines a wrong target still yields those names. Under the new lines it would yield "wrong target" in that slot and fail. The one-line loop becomes a braced loop because the lambda no longer fits on a single line, and the comment gains a sentence about the target.

For drawing, `drawnStyleFollowsDisabledThenPressedThenHovered` only ever adds state: hover, then press, then disable. It never shows a state going away. I am adding a separate test where the button has normal, hover and disabled backgrounds and no pressed slot. Moving to (5, 5) draws #FF000002. Disabling draws #FF000004. Enabling again goes back to #FF000002, because the pointer is still over the button. Moving to (80, 40) then draws #FF000001. That point lies inside the 100 by 50 frame but outside a 40 by 20 button that the existing test shows filling from 0,0.

I chose that order on purpose. I could move the pointer off while the button is disabled, but that would make the test depend on whether hover is tracked on a disabled element. The file gives me no grounds to assert either way. Re-enabling while still over the button and then leaving tests the same fallbacks without that guess.

The draws use `Frames.draw(root, 100, 50).get(1)`, exactly as the neighbouring test does. Index 1 is the button's fill in that test, and the new one has the same single-button layout.

For style sets, the fallback test stops after showing that pressed falls back to hover and disabled falls back to normal. It never shows that an explicitly set slot wins over its fallback. It also never shows that setting one slot leaves the others alone. I add explicit pressed and disabled styles, using `color(3)` and `color(4)` like the existing `color(1)` and `color(2)`, and chain the setters the way `button.styles()` is already chained. Then pressed and disabled should return exactly those instances, and hover should still return the `hover` instance. I deliberately do not call a `normal()` getter, since the file never calls one and I should not assume it exists.

On value checks, only the failing side is tested: opacity 1.5 and border width -1. A validator written as `opacity >= 1` would wrongly reject full opacity. One that never checked the lower end would let negative opacity through. Neither would be caught today. I add a rejection for opacity -0.5. I also add acceptance checks for opacity 0, opacity 1 and border width 0, so both edges are pinned from the inside. The comment changes to name both ends.

Accepted values need `assertDoesNotThrow`, which comes from the JUnit Jupiter `Assertions` class the file already uses. It gets its own static import, sorted before `assertEquals`. Nothing else needs importing. `Panel`, `Button`, `UIRoot`, `RenderTarget`, `UIStyle`, `StyleSet`, `EventDispatcher`, `UIEvent` and `UIEventListener` are all imported already.

Every new test shares the `calls` field. JUnit creates a fresh instance per test method, so each test starts with an empty list. Within a test I use `calls.clear()` between phases, so each assertion reads only what its phase recorded.

I considered splitting the new cases into a second test class. But the header of this class is already the written contract for events and styles, and the cases extend that same contract. So they belong here, and the header gets a short addition. It now says that events never travel down to descendants or across to siblings, that listeners hear only their own type, and that an ancestor consuming stops only what lies above it. It also says that leaving hover or re-enabling restores the lower-ranked style, and that style values are bounded at both ends. No existing assertion is weakened. The only changed expectation is the dispatcher list, which now checks strictly more.

@@ -4,9 +4,14 @@
  * the bubbling. State setters fire events only when the state actually flips. The drawn background
  * is chosen in the order disabled, pressed, hovered, then normal, and unset style slots fall back
  * to set ones.
+ *
+ * Events never travel down to descendants or across to siblings, listeners only hear their own
+ * event type, and a consume in an ancestor only stops what lies above it. Dropping a state such as
+ * hover or disabled brings back the next style in line, and style values are bounded at both ends.
  */
 package com.ralbetra.neaxlib.api.component;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +53,28 @@
     }
 
     @Test
+    void eventsNeverTravelDownSidewaysOrAcrossTypes() {
+        Panel parent = new Panel();
+        Panel child = new Panel();
+        Panel sibling = new Panel();
+        parent.add(child);
+        parent.add(sibling);
+        child.on(UIEventType.CLICK, event -> calls.add("child"));
+        sibling.on(UIEventType.CLICK, event -> calls.add("sibling"));
+        parent.on(UIEventType.HOVER, event -> calls.add("parent hover"));
+        parent.on(UIEventType.CLICK, event -> calls.add(
+            event.target() == parent ? "parent" : event.target() == child ? "parent via child" : "parent via other"));
+        // Firing on the parent reaches only its own CLICK listener: the children never hear it and
+        // the HOVER listener ignores a CLICK.
+        parent.fire(UIEventType.CLICK, 0, 0, 0, 0, null);
+        assertEquals(List.of("parent"), calls);
+        calls.clear();
+        // Firing on one child bubbles up to the parent but never across to the sibling.
+        child.fire(UIEventType.CLICK, 0, 0, 0, 0, null);
+        assertEquals(List.of("child", "parent via child"), calls);
+    }
+
+    @Test
     void consumeStopsLaterListenersAndBubblingAndOffRemovesAListener() {
         Panel parent = new Panel();
         Panel child = new Panel();
@@ -63,22 +90,48 @@
         child.fire(UIEventType.CLICK, 0, 0, 0, 0, null);
         assertEquals(List.of("consumer"), calls);
 
-        // A dispatcher on its own: a listener removed with off is not called, so calls still holds
-        // only the earlier entry.
+        // A dispatcher on its own: off removes only the listener it is given, so the removed one is
+        // not called while the listener still registered runs after the earlier entry.
         EventDispatcher dispatcher = new EventDispatcher();
         UIEventListener listener = event -> calls.add("removed");
         dispatcher.on(UIEventType.CLICK, listener);
+        dispatcher.on(UIEventType.CLICK, event -> calls.add("kept"));
         dispatcher.off(UIEventType.CLICK, listener);
         dispatcher.dispatch(new UIEvent(UIEventType.CLICK, child, 0, 0, 0, 0, null));
-        assertEquals(List.of("consumer"), calls);
+        assertEquals(List.of("consumer", "kept"), calls);
+    }
+
+    @Test
+    void consumeInAnAncestorStopsOnlyTheRestOfTheChain() {
+        Panel grandparent = new Panel();
+        Panel parent = new Panel();
+        Panel child = new Panel();
+        grandparent.add(parent.add(child));
+        child.on(UIEventType.CLICK, event -> calls.add("child"));
+        parent.on(UIEventType.CLICK, event -> {
+            calls.add("parent consumer");
+            event.consume();
+        });
+        parent.on(UIEventType.CLICK, event -> calls.add("parent after consumer"));
+        grandparent.on(UIEventType.CLICK, event -> calls.add("grandparent"));
+        // The child has already run when the parent consumes, while the parent's later listener and
+        // the grandparent are skipped.
+        child.fire(UIEventType.CLICK, 0, 0, 0, 0, null);
+        assertEquals(List.of("child", "parent consumer"), calls);
+        calls.clear();
+        // An event starting above the consumer never passes through it.
+        grandparent.fire(UIEventType.CLICK, 0, 0, 0, 0, null);
+        assertEquals(List.of("grandparent"), calls);
     }
 
     @Test
     void stateEventsFireOnlyOnARealChange() {
         Panel panel = new Panel();
         // One listener per event type records the type name, so any extra event would show up in
-        // the list.
-        for (UIEventType type : UIEventType.values()) panel.on(type, event -> calls.add(event.type().name()));
+        // the list. A state event aimed anywhere but the panel itself is recorded as a wrong target.
+        for (UIEventType type : UIEventType.values()) {
+            panel.on(type, event -> calls.add(event.target() == panel ? event.type().name() : "wrong target"));
+        }
         // The panel starts visible, since visible(true) fires nothing. The repeated false, the
         // repeated hover true and the repeated focus true and false also fire nothing.
         panel.visible(true);
@@ -118,6 +171,28 @@
     }
 
     @Test
+    void droppingDisabledOrHoverRestoresTheNextStyle() {
+        UIRoot root = new UIRoot(RenderTarget.HUD);
+        Button button = new Button("ok");
+        button.size().set(40, 20);
+        button.styles()
+            .normal(UIStyle.EMPTY.background(0xFF000001))
+            .hover(UIStyle.EMPTY.background(0xFF000002))
+            .disabled(UIStyle.EMPTY.background(0xFF000004));
+        root.add(button);
+        root.input().mouseMoved(root, 5, 5);
+        assertEquals("fill 0,0 40,20 #FF000002", Frames.draw(root, 100, 50).get(1));
+        // Disabling outranks hover, and enabling again while still over the button brings hover
+        // back. Moving to a point outside the button then returns to normal.
+        button.enabled(false);
+        assertEquals("fill 0,0 40,20 #FF000004", Frames.draw(root, 100, 50).get(1));
+        button.enabled(true);
+        assertEquals("fill 0,0 40,20 #FF000002", Frames.draw(root, 100, 50).get(1));
+        root.input().mouseMoved(root, 80, 40);
+        assertEquals("fill 0,0 40,20 #FF000001", Frames.draw(root, 100, 50).get(1));
+    }
+
+    @Test
     void unsetStylesFallBackAndStylesCheckTheirValues() {
         UIStyle normal = UIStyle.EMPTY.color(1);
         UIStyle hover = UIStyle.EMPTY.color(2);
@@ -131,9 +206,21 @@
         // normal.
         assertSame(hover, styles.pressed());
         assertSame(normal, styles.disabled());
-        // Opacity above 1 and a negative border width are both rejected with
+        // Setting pressed and disabled directly wins over their fallbacks and leaves hover alone.
+        UIStyle pressed = UIStyle.EMPTY.color(3);
+        UIStyle disabled = UIStyle.EMPTY.color(4);
+        styles.pressed(pressed).disabled(disabled);
+        assertSame(pressed, styles.pressed());
+        assertSame(disabled, styles.disabled());
+        assertSame(hover, styles.hover());
+        // Opacity above 1 or below 0 and a negative border width are all rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> UIStyle.EMPTY.opacity(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> UIStyle.EMPTY.opacity(-0.5f));
         assertThrows(IllegalArgumentException.class, () -> UIStyle.EMPTY.border(0, -1));
+        // The limits themselves are valid: opacity 0 and 1 and a border width of 0 are accepted.
+        assertDoesNotThrow(() -> UIStyle.EMPTY.opacity(0f));
+        assertDoesNotThrow(() -> UIStyle.EMPTY.opacity(1f));
+        assertDoesNotThrow(() -> UIStyle.EMPTY.border(0, 0));
     }
 }
